Contact emails and phone numbers are hashed exactly as typed before they leave the device. The same address written as "Alice@Example.com " and "alice@example.com", or a number typed with spaces, dashes or brackets, gives different hashes, so the same person can fail to match. We want a way to hash contact emails and phone numbers that gives one stable value no matter how they were formatted. Blank entries should yield no hash. Plain hashing of arbitrary values must keep giving exactly the hashes it gives today, because saved and server-side data depend on them.

The utility turns strings into lowercase hex SHA-1. `hashed` prefixes the value with `noise` and hands the result to `sha1`. `sha1` encodes the text as UTF-8, digests it, and renders it through `bytesToHex`. I know that contact entries pass every email and every phone number straight through `hashed`. Video code uses `sha1` directly on a URL to build a cache file name. Neither path does anything to the value before hashing, so the digest depends on every character the user or the address book happened to store.

That is fine for a URL, which is already an exact identifier. It is a real gap for contact data. An email's case carries no meaning in practice, and stray whitespace from a form or an address book is common. A phone number can be written as "+1 (555) 010-9999", "+1 555 010 9999" or "+15550109999". All of these describe the same line, but they hash to three unrelated hex strings. Any matching that compares these hashes therefore misses people for purely cosmetic reasons.

I do not want to change `hashed` itself. Its output for a given input is what has been sent and stored so far. Normalizing inside it would silently move every existing hash and break comparisons against data that already exists. Its callers would also get different results than they get today. So `hashed` stays byte for byte as it is. I add dedicated entry points, `hashedEmail` and `hashedPhone`, that normalize first and then delegate to `hashed`. The noise prefix and the digest stay exactly the same. Callers opt in per field, and the old behaviour stays available where it is still needed.

I also make the normalizers public on their own, as `normalizeEmail` and `normalizePhone`. A caller may want to deduplicate or display the canonical form without hashing. Tests can also pin down the canonical form directly, which is far easier to read than comparing hex digests.

For email, normalization is trimming plus lowercasing. The lowercasing uses `Locale.ROOT`, not the default locale. This matters on a device set to Turkish. There, the default `toLowerCase` turns "I" into a dotless "ı", so "INFO@EXAMPLE.COM" would hash differently from the same address entered on any other phone. `trim` strips leading and trailing characters up to and including space, which covers tabs and newlines pasted in from elsewhere. I deliberately do not strip dots or plus tags from the local part. Those rules belong to specific mail providers and are not universal, and guessing them would merge addresses that are really distinct.

For phone numbers I keep only digits and remember a leading '+' after trimming. I use `Character.digit(c, 10)` and append the matching ASCII digit. That way digits typed in other scripts, such as Arabic-Indic numerals, normalize to the same string as their ASCII form instead of being dropped. Supplementary-plane digits are not covered, because the loop works on chars. Those are rare enough in phone entries that I accept it. I do not try to add or strip country codes. "555.010.9999" becomes "5550109999", while "+1 555 010 9999" becomes "+15550109999", and these stay different. Inventing a default region would be a guess, and a wrong guess is worse than a miss.

Blank input needs a decision. Hashing an empty email would produce one shared hash for every contact without an address, which is noise in any matching. So the normalizers return null when nothing usable remains: a null argument, an empty or all-whitespace email, or a phone with no digits. A bare "+" counts as no digits too. The hashing methods then return null instead of hashing an empty string. This mirrors how `hashed` already reports failure, since `sha1` returns null when the digest cannot be built. The javadoc says both cases plainly, so a caller filtering nulls handles both.

Here is a concrete comparison. Today `hashed("Alice@Example.com ")` and `hashed("alice@example.com")` digest two different strings after the noise prefix, so they give two different hex results. With the new entry points, `hashedEmail("Alice@Example.com ")` normalizes to "alice@example.com". It returns exactly what `hashed("alice@example.com")` returns today, so already-clean data keeps its hash. Likewise `hashedPhone("+1 (555) 010-9999")` digests "+15550109999", the same as `hashed("+15550109999")`. And `hashedPhone(" - ")` returns null.

Beyond the new methods, the class header comment gets a sentence describing the normalizing variants. The `hashed` javadoc points out that it hashes its input verbatim. The only new import is `java.util.Locale`. Everything else, including `sha1`, `bytesToHex`, `rot13`, the noise setup and all existing signatures, is left alone, so the URL-based cache names and the existing contact hashes do not move. Switching the contact code over to the new methods is a separate decision for its owner. It will change what gets sent for messy entries, and that needs coordinating with whatever compares the hashes.

A test should pin the canonical forms: mixed case and padded emails, the Turkish-locale case with the default locale temporarily set to "tr", phones with punctuation, Arabic-Indic digits, a leading plus, and the null results for null, blank and digit-free input. It should also assert that `hashedEmail` of a clean address equals `hashed` of the same address, and likewise for phones, which guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Hashes strings with SHA-1 into lowercase hex. hashed prefixes each value with noise, which is
  * pepper passed through rot13 once at class initialization. sha1 and rot13 log and return null on
- * failure.
+ * failure. hashedEmail and hashedPhone normalize contact values first, so that formatting
+ * differences such as case, whitespace or punctuation do not change the resulting hash.
  */
 package com.elsanor.core.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,11 +86,69 @@
 	}
 	
 	/**
-	 * Hashes a value with SHA-1 after prefixing it with the noise string.
+	 * Hashes a value with SHA-1 after prefixing it with the noise string. The value is hashed
+	 * exactly as given; use hashedEmail or hashedPhone for contact values typed in varying formats.
 	 * @param value The value to hash.
 	 * @return The hex encoded hash, or null if hashing failed.
 	 */
 	public static String hashed(String value) {
 		return sha1(noise + value);
 	}
+
+	/**
+	 * Hashes an email address after normalizing it, so case and surrounding whitespace do not
+	 * change the result.
+	 * @param email The email address to hash.
+	 * @return The hex encoded hash, or null if the address is empty or hashing failed.
+	 */
+	public static String hashedEmail(String email) {
+		String normalized = normalizeEmail(email);
+		return normalized == null ? null : hashed(normalized);
+	}
+
+	/**
+	 * Hashes a phone number after normalizing it, so spaces and punctuation do not change the
+	 * result.
+	 * @param phone The phone number to hash.
+	 * @return The hex encoded hash, or null if the number holds no digits or hashing failed.
+	 */
+	public static String hashedPhone(String phone) {
+		String normalized = normalizePhone(phone);
+		return normalized == null ? null : hashed(normalized);
+	}
+
+	/**
+	 * Trims an email address and lowercases it independently of the device locale.
+	 * @param email The email address to normalize.
+	 * @return The normalized address, or null if nothing remains.
+	 */
+	public static String normalizeEmail(String email) {
+		if (email == null)
+			return null;
+		String normalized = email.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Reduces a phone number to ASCII digits, keeping a leading plus sign. Digits from other
+	 * scripts are converted to their ASCII form; every other character is dropped.
+	 * @param phone The phone number to normalize.
+	 * @return The normalized number, or null if it holds no digits.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+"))
+			digits.append('+');
+		for (int i = 0; i < trimmed.length(); i++) {
+			int d = Character.digit(trimmed.charAt(i), 10);
+			if (d >= 0)
+				digits.append((char) ('0' + d));
+		}
+		if (digits.length() == 0 || "+".contentEquals(digits))
+			return null;
+		return digits.toString();
+	}
 }
